Closing a record stream always stores a final record, even when nothing is buffered. That happens when a write ends exactly on a record boundary, or when nothing was written. Readers then meet a zero-length record. Callers should be able to ask for no record in that case. Existing callers must behave as they do now.

Today `close` adds a final record whenever `byteOut` and `recordStore` both exist, and the comment there says this happens even if the buffer is empty. In enabled mode, a write that uses up `remaining` exactly takes the else branch. That branch adds the record, resets `byteOut` and rotates. If the caller closes right after, the buffer holds nothing and `close` still calls `addRecord` with an empty array. In disabled mode, a stream closed with nothing written does the same. Code that reads the queue back probably has to expect a zero-length record at the end of a sequence, which is awkward for an in-memory record writer.

I won't change the default. Many callers close these streams, and saved data may already end in empty records that readers rely on. So I add a public boolean option next to `enabled` and `remaining`, using the same public-field style that `RecordStoreQueue` already uses to configure the stream. It defaults to false. In `close`, the `addRecord` call goes inside a check that skips it only when the option is set and `byteOut.size()` is zero. `byteOut.close()` and the enabled-mode `recordStore.close()` still run as before, so the store is still closed in enabled mode. `super.close()` runs first and flushes into `byteOut`. Closing a `ByteArrayOutputStream` does nothing, so `size()` is still valid at that point.

Examples. In enabled mode with `remaining` 10, writing 10 bytes adds one 10-byte record and rotates. Today `close` then adds a second, empty record. With the option set, `close` adds nothing more. Writing 7 bytes and closing gives one 7-byte record either way. In disabled mode with no writes, today there is one empty record. With the option set, there is none.

The comment in `close` has to mention the exception. A test should pin both defaults. With the option false, an exact-boundary write followed by close still yields the empty record. With it true, no empty record is added, but non-empty leftovers are still stored.

@@ -21,6 +21,11 @@
      */
     public boolean enabled = false;
     public int remaining = 0;
+    /**
+     * When true, close adds no final record if nothing has been buffered since the last record
+     * was added. Defaults to false, which keeps the empty final record.
+     */
+    public boolean skipEmptyFinalRecord = false;
 
     public RecordOutputStream(RecordStoreQueue recordStore, ByteArrayOutputStream byteOut) {
         super(byteOut);
@@ -98,14 +103,17 @@
 
     public final void close() throws IOException {
         super.close();
-        // A final record is added whenever a buffer and store exist, even if the buffer is empty.
+        // A final record is added whenever a buffer and store exist, even if the buffer is empty,
+        // unless skipEmptyFinalRecord is set and nothing is buffered.
         // Only in enabled mode does close also close the store; otherwise the caller closes it, as
         // AccountState does in its finally blocks.
         if (byteOut != null && recordStore != null) {
-            try {
-                recordStore.addRecord(byteOut.toByteArray());
-            } catch (Exception e) {
-                MailLog.logException("CRMSOutputStream:write", e);
+            if (!skipEmptyFinalRecord || byteOut.size() > 0) {
+                try {
+                    recordStore.addRecord(byteOut.toByteArray());
+                } catch (Exception e) {
+                    MailLog.logException("CRMSOutputStream:write", e);
+                }
             }
             byteOut.close();
         }
